The pause animation assumes every DelayTimer ticks exactly ten times, so its sweep only fits a 500 ms timer with 50 ms steps. Any other duration or interval overshoots 180 or stops short. The sweep should follow whatever timing the timer is built with.

Each onTick bumps tickCount and sets sweepAngle to tickCount * 180 / 10. The divisor of ten is hard-coded. It matches how Main builds actionTimer today, with 500L and 50L, because 500 / 50 is ten steps. Nothing in the class ties that ten to the values passed to the constructor, though. A timer built with 1000L and 50L gets up to twenty ticks. On its tenth tick the angle is already 180, and on its fifteenth it is 270, which is past the half-circle the table drawing probably expects. A shorter timer, say 250L and 50L, never gets beyond about 90 before onFinish jumps it to 180.

I want the class to work out its own number of steps. The constructor already receives millisInFuture and countDownInterval, so I can store millisInFuture / countDownInterval once as a final field and divide by that in onTick. I prefer this to rebuilding the angle from millisUntilFinished. It keeps tickCount as the driver, so the reset in startCounting and any reader of tickCount on the view side behave as they do now. I also clamp the result with Math.min at 180. CountDownTimer can deliver ticks a little unevenly, and finishAction sets 180 as the final value anyway, so no tick should ever report more than that.

There are edge cases in the step count. An interval of zero would divide by zero, a negative one would give a negative count, and a duration shorter than one interval would give zero steps. Either way I fall back to one step, so a single tick draws the full sweep instead of throwing. The result is cast to int, since the durations here are small. The comment in onTick says that ten ticks reach 180, which is true only for the default timer, so I reword it to describe the general rule.

For the existing 500L/50L timer nothing changes. There are ten steps, the fifth tick gives 5 * 180 / 10 = 90, and the tenth gives 180. For 1000L/50L the new code has twenty steps, so the fifth tick gives 45, the tenth gives 90, and the twentieth gives 180, where it previously gave 360. A test should pin these values down, along with the clamp and the one-step fallback for a zero interval.

@@ -16,11 +16,14 @@
    int phase;
    int tickCount;
    int createdCount;
+   // Number of ticks the sweep is spread over, worked out from the timer's duration and interval.
+   final int ticksPerSweep;
 
    // Notifies us that a single step has elapsed.
    @Override public void onTick(final long millisUntilFinished) {
-      // Ten ticks reach 180; for example the fifth tick gives 5 * 180 / 10 = 90.
-      sweepAngle = (++tickCount) * 180 / 10;
+      // ticksPerSweep ticks reach 180; for a 500 ms timer with 50 ms steps that is ten ticks, and
+      // the fifth tick gives 5 * 180 / 10 = 90. The angle never goes past 180.
+      sweepAngle = Math.min(180, (++tickCount) * 180 / ticksPerSweep);
       Main.tableView.invalidate();
    }
 
@@ -30,6 +33,13 @@
 
    DelayTimer(final long millisInFuture, final long countDownInterval) {
       super(millisInFuture, countDownInterval);
+      // At least one step, so a zero interval or a duration shorter than one interval still
+      // draws the full sweep on its first tick.
+      if (countDownInterval > 0) {
+         ticksPerSweep = (int) Math.max(1L, millisInFuture / countDownInterval);
+      } else {
+         ticksPerSweep = 1;
+      }
       ++createdCount;
    }
 
